The brand list fragment repeats its paging bookkeeping. The pull-to-refresh and load-more listeners each reset or advance the page number, set the refresh flag, copy the page onto the shared request and send it, in four near-identical lines. The response handler also repeats itself: the empty and non-empty branches for a first page differ only in two visibility flags, and the two branches for a later page differ only in the load-more switch and a toast. This should be simplified so that each paging rule lives in one place, with exactly the same visible behaviour.

The fragment keeps three pieces of paging state: `start`, the page number; `isRefresh`, which tells the response whether to replace or extend the list; and `mPageReq`, one request object reused for every fetch. The refresh listener sets `start = 1`, `isRefresh = true`, copies `start` into `mPageReq` with `setP` and calls `getList`. The load-more listener does the same four steps with `start += 1` and `isRefresh = false`. The two bodies differ only in how the page number moves and which flag value is stored.

That copy is where a mistake would creep in. A later change to one path, such as adding a field to the request or changing how the flag is set, could easily miss the other. The pairing of `start` and `isRefresh` is really one rule: refresh means page 1 and replace, load-more means the next page and append. I want that rule written once, in a private `loadPage(boolean refresh)` placed next to `getList`. It sets `start = refresh ? 1 : start + 1`, stores `refresh` into `isRefresh`, calls `mPageReq.setP(start)` and then `getList(mPageReq)`, in the same order as today. The listeners keep their anonymous-class form and their explanatory comments and become one-line calls.

I am leaving `onLazyLoad` alone. It sends `mPageReq` as it stands, and its comment says the page is whatever `start` currently holds, which is 1 unless a listener has already moved it. Routing it through `loadPage(true)` would force page 1 and overwrite `isRefresh`, which would change behaviour if a listener fired first. The same goes for the initial `mPageReq.setP(start)` in `initView`: it runs once before any listener can fire and has nothing to share.

The second duplication is in `showBrandList`. For a first page, the empty branch sets `layoutEmpty` to VISIBLE and `rvRyqFg` to GONE. The non-empty branch sets them the other way round and then does the real work. I can compute `boolean empty = respList.isEmpty()` and set both views with a conditional. Then only the list refill, `replaceAll`, `notifyDataSetChanged` and `setEnableLoadMore(true)` need to sit under `if (!empty)`. The call order is unchanged: `layoutEmpty` is set before `rvRyqFg` in both old branches, and the new lines keep that order. As before, an empty first page does not touch the load-more switch.

For a later page, both old branches call `mRyAdapter.addAll(respList)` and then `notifyDataSetChanged()`. After that the empty branch calls `setEnableLoadMore(false)` and shows the no-more-data toast, and the non-empty branch calls `setEnableLoadMore(true)`. That collapses to the shared append and notify, then `setEnableLoadMore(hasMore)` with `hasMore = !respList.isEmpty()`, then the toast only when `hasMore` is false. The adapter still gets the empty `addAll` it gets today, and the toast still follows the switch. So the sequence of calls the adapter and refresh layout see is the same for every case.

I considered moving the two response branches into separate helper methods. That would move far more lines for little gain, because each branch is short once the duplication is gone, and the null check and spinner shutdown would stay where they are anyway. Keeping the structure in place also keeps the existing comments beside the code they explain. I also considered turning the anonymous listeners into lambdas. The file consistently uses anonymous classes, and that is a style change, not a simplification of the paging logic.

Two examples. Say the user is on page 3 and pulls to refresh. Today the refresh body sets `start` to 1, `isRefresh` to true and sends p=1. With the helper, `loadPage(true)` computes `start` as 1, stores true and sends p=1. The user then pulls up twice. Today each pull does `start += 1`, giving p=2 and then p=3 with `isRefresh` false. With the helper, `loadPage(false)` computes `start + 1`, giving the same 2 and 3 with the flag false.

On the response side, take a later page of ten entries. Before and after, it is added to the adapter, the adapter is notified, load-more is set to true and no toast appears. Take a later page with zero entries. Before and after, the empty list is passed to `addAll`, the adapter is notified, load-more is set to false and the toast shows. For a first page with zero entries, both versions show the empty view, hide the list and leave load-more as it was.

`size() == 0` and `isEmpty()` agree for any `List`, so switching the test changes nothing. The `respList != null` guard stays outside both regions, so a null response still only stops the spinners. The `mRyAdapter == null` fallback, which treats a page arriving before any first page as a first page, is untouched.

Some comments have to follow the code. The class header says both listeners send the request through `getList`. That stays true, but I want it to say that they first move the paging state through `loadPage`, while `onLazyLoad` sends the request as it stands. The javadoc on `start` should say that `loadPage` is now the only place that changes it. The comment above the later-page handling must describe the single path: every later page is appended, an empty one disables load-more and toasts, and a non-empty one keeps load-more on. The refresh and load-more comments inside the listeners remain accurate.

A test should pin down the page sequence on the request. Refresh followed by two load-mores should send p=1, then p=2, then p=3 with `isRefresh` false on the last two. A load-more after a refresh from a deep page should send p=2. On the response side, a test should check that an empty later page calls `setEnableLoadMore(false)` and shows the toast, that a non-empty later page leaves load-more enabled, and that an empty first page shows the empty view without touching the load-more switch.

Nothing outside the fragment depends on what changes. The activity only calls `newInstance` with a title, and the generated binding class only touches the bound views. Both keep their names and types. The new helper is private, so no other code can rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows brand entries page by page in a pull-to-refresh list, and opens an entry's link in a web
  * view screen when it is tapped. initView creates one page request and the item list, then
- * registers the refresh and load-more listeners. onLazyLoad and both listeners send that request
- * through getList to the presenter, whose results arrive in showBrandList. start and isRefresh
+ * registers the refresh and load-more listeners. onLazyLoad sends that request as it stands, while
+ * both listeners first move the paging state through loadPage; all of them go through getList to
+ * the presenter, whose results arrive in showBrandList. start and isRefresh
  * carry the paging state from each request to its response and decide whether a page replaces or
  * extends the list.
  */
@@ -74,8 +75,8 @@
     List<IndexDataResp.Brand> mBrandList;
     HomeFgRyAdapter mRyAdapter;
     /**
-     * Page number on the request: 1 on the first load and after each refresh, plus one per
-     * load-more (1, 2, 3 and so on).
+     * Page number on the request, changed only by loadPage: 1 on the first load and after each
+     * refresh, plus one per load-more (1, 2, 3 and so on).
      */
     int start = 1;
     /**
@@ -100,10 +101,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Goes back to page 1 so that showBrandList replaces the list.
-                start = 1;
-                isRefresh = true;
-                mPageReq.setP(start);
-                getList(mPageReq);
+                loadPage(true);
             }
         });
         //上拉加载
@@ -111,10 +109,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances one page and marks the response as an append.
-                start += 1;
-                isRefresh = false;
-                mPageReq.setP(start);
-                getList(mPageReq);
+                loadPage(false);
             }
         });
 
@@ -122,6 +117,17 @@
 
     private void getList(PageReq pageReq) {
         mPresenter.getBrandList(pageReq);
+    }
+
+    /**
+     * Moves the paging state and sends the request: a refresh goes back to page 1 and marks the
+     * response as a replacement, anything else advances one page and marks it as an append.
+     */
+    private void loadPage(boolean refresh) {
+        start = refresh ? 1 : start + 1;
+        isRefresh = refresh;
+        mPageReq.setP(start);
+        getList(mPageReq);
     }
 
     @Override
@@ -145,12 +151,10 @@
                 // click listener.
                 initAdapter();
                 // An empty first page hides the list and shows the empty view.
-                if (respList.size() == 0) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    rvRyqFg.setVisibility(View.GONE);
-                } else {
-                    layoutEmpty.setVisibility(View.GONE);
-                    rvRyqFg.setVisibility(View.VISIBLE);
+                boolean empty = respList.isEmpty();
+                layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                rvRyqFg.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (!empty) {
                     // mBrandList is what row clicks index into; it is refilled with this page and
                     // then passed to replaceAll.
                     mBrandList.clear();
@@ -162,18 +166,15 @@
                     refreshLayoutRyq.setEnableLoadMore(true);
                 }
             } else {
-                // An empty later page disables load-more and shows a no-more-data toast; a refresh
-                // turns load-more back on.
-                if (respList.size() == 0) {
-                    mRyAdapter.addAll(respList);
-                    mRyAdapter.notifyDataSetChanged();
-                    refreshLayoutRyq.setEnableLoadMore(false);
+                // Every later page is appended. An empty one also disables load-more and shows a
+                // no-more-data toast (a refresh turns load-more back on); a non-empty one keeps
+                // load-more on.
+                mRyAdapter.addAll(respList);
+                mRyAdapter.notifyDataSetChanged();
+                boolean hasMore = !respList.isEmpty();
+                refreshLayoutRyq.setEnableLoadMore(hasMore);
+                if (!hasMore) {
                     ToastUtils.show("暂无更多数据");
-                } else {
-                    // A non-empty later page is appended and load-more stays on.
-                    mRyAdapter.addAll(respList);
-                    mRyAdapter.notifyDataSetChanged();
-                    refreshLayoutRyq.setEnableLoadMore(true);
                 }
             }
         }
